When the FCM token request fails once, the update service gives up immediately. A brief connection drop or a momentary messaging outage is therefore reported as a token error, and the device is left without a fresh token until something starts the service again.

Failed requests should be retried a small, limited number of times, waiting longer before each new try. Only the final outcome should be stored or reported, so one run sends at most one error. Retrying must stop once the service is destroyed. A failure report may arrive a few seconds later than today.

Right now onHandleIntent asks FirebaseMessaging for the token once, blocks on that task with Tasks.await, swallows whatever the wait throws, and hands the task to onTokenTaskComplete. As the header describes, a failed task becomes ERROR_TOKEN parameters for the repository and a successful non-null token goes into AppPreferences. There is nothing between "one request failed" and "report the failure", so a hiccup lasting a second costs the same as a permanent fault.

That matters because of when this service runs. The splash screen starts it when its state says the token should be updated, which is probably right after launch, exactly when the network may still be coming up. If the single request falls in that window, nothing tries again until a later start, and push delivery may depend on the token that was not stored.

The wait already happens on the IntentService worker thread, so that is the natural home for a retry. Blocking there is the established style of this class, and the service does not stop itself until onHandleIntent returns. I considered handing the retry to a scheduler or posting a delayed start of the service, but either one needs state carried between runs and a second entry point. A short loop in the same call keeps one run equal to one outcome, which is what onTokenTaskComplete already assumes.

A Task completes only once, so awaiting the same object again would just return the same failure. Each attempt therefore has to ask FirebaseMessaging for a new task. I move the request and the await into awaitToken, which returns the task whatever happened, and let fetchToken decide whether that task is final. onHandleIntent then passes the last task on, and onTokenTaskComplete needs no knowledge of attempts.

I allow three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds of pausing on top of the requests themselves. I keep it short on purpose: a plain started service has limited time once the app leaves the foreground, and a longer schedule would mostly be cut off. I also don't sort failures by exception type. Probably the messaging library wraps quite different causes in similar exceptions, so a filter would rest on message texts; a low cap is a safer limit.

Take a first request that fails with an IOException and a second that would succeed. Under the present lines, the failed task goes straight to onTokenTaskComplete, the error branch runs, and the second request is never made. Under the new lines, attempt 1 is logged, the worker pauses 2000 ms, awaitToken returns a successful task, and only that one is passed on, so the token is handled and no error is sent. If all three requests fail, there are pauses of 2000 and 4000 ms, and the third task reaches onTokenTaskComplete as the one failure of the run.

The pause must not outlive the service. onDestroy releases preferences, and starting a new request after that only to store its result would be wrong. A plain sleep would not notice the destruction, so I pause on a CountDownLatch that onDestroy counts down before the release. If the latch opens during the pause, pauseBeforeRetry returns false at once and the loop ends with the last failed task, which is still reported. If the service is destroyed while a request is in flight and that request then fails, the latch is already open, so no further attempt starts. A request that succeeds after destruction is still passed on, as it can be today; I leave that window alone.

Interruption deserves its own look. The current comment notes that an interrupted wait can leave the task incomplete, in which case isSuccessful is false and the error branch runs. I keep that result: the loop continues only for a task that is complete and unsuccessful, so an incomplete one goes straight through. An interruption during the pause itself counts as a reason to stop, and the failed task already in hand is reported. A task that succeeds with a null result also ends the loop, because it is successful, and its handling does not change.

Intermediate failures should not vanish completely, since they explain why a run took longer. I write a warning to the device log with the attempt number and the exception for each failure that is eligible for another try. They do not go to the repository, because several error reports for a run that ends well would make the server-side picture worse than it is now.

The worker handles intents one at a time, so a second start that arrives during a pause waits for the first run to finish. It then performs its own run, just as queued starts do today, only later by the length of the pauses. No caller has to change how it starts the service. The header and the class comment do need to describe the repeated attempts, as the header currently speaks of a single token task.

A test should replace the messaging instance with a fake that returns prepared tasks in order. It should pin down that failure then success stores the token with no error sent, that three failures make exactly three requests and one report, and that a first success makes only one request. A further case should destroy the service during the first pause and check that no second request follows and the wait ends promptly rather than after the full 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current FCM token on the IntentService worker thread and stores it, or reports the
- * failure. onHandleIntent blocks on the token task and then passes it to onTokenTaskComplete. A
- * failed task is sent to the repository as ERROR_TOKEN parameters built from the exception's stack
+ * failure. onHandleIntent requests the token a limited number of times, pausing for longer before
+ * each retry, and passes the last task to onTokenTaskComplete. Destroying the service ends the
+ * pause and no further attempt is made. Earlier failures are only logged. If the last task
+ * failed, it is sent to the repository as ERROR_TOKEN parameters built from the exception's stack
  * trace. A successful non-null token is written to AppPreferences, flagged as updated and reported
  * to the repository, as in the messaging service. The menu Koin module is loaded on create and
  * preferences are released on destroy.
@@ -26,15 +28,20 @@
 import org.koin.core.parameter.parametersOf
 import token.TokenErrorType
 import token.TokenRepository
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
- * Сервис обновления токена FCM
+ * Сервис обновления токена FCM. Неудачный запрос повторяется ограниченное число раз
  */
 class UpdateTokenService : IntentService("update_token_service"), LifecycleOwner, ScreenActionHandler {
 
     private val preferences: AppPreferences by inject { parametersOf(this) }
     private val tokenRepository: TokenRepository by inject()
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+
+    // Opened in onDestroy, so that a pause between attempts does not outlive the service.
+    private val destroyed = CountDownLatch(1)
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
@@ -44,6 +51,7 @@
     }
 
     override fun onDestroy() {
+        destroyed.countDown()
         preferences.release()
         super.onDestroy()
     }
@@ -51,16 +59,48 @@
     override fun onHandleIntent(intent: Intent?) {
         // The token is fetched on the worker thread and awaited, so onTokenTaskComplete runs
         // before the service stops itself.
+        this.onTokenTaskComplete(fetchToken())
+    }
+
+    private fun fetchToken(): Task<String> {
+        var attempt = 1
+        var task = awaitToken()
+        // If the wait was interrupted the task may still be incomplete; it is not retried, and
+        // since isSuccessful is false the error branch of onTokenTaskComplete runs.
+        while (task.isComplete && !task.isSuccessful && attempt < MAX_ATTEMPTS) {
+            Log.w("AppError", "Token attempt $attempt failed", task.exception)
+            if (!pauseBeforeRetry(attempt)) {
+                break
+            }
+            attempt++
+            task = awaitToken()
+        }
+        return task
+    }
+
+    private fun awaitToken(): Task<String> {
+        // A task completes only once, so every attempt requests a new one.
         val task = FirebaseMessaging.getInstance()
             .token
         try {
             Tasks.await(task)
         } catch (e: Exception) {
-            // The failure is read from the task in onTokenTaskComplete.
+            // The failure is read from the returned task.
         }
-        // Reached whether the await returned or threw; if the wait was interrupted the task may
-        // still be incomplete, so isSuccessful is false and the error branch runs.
-        this.onTokenTaskComplete(task)
+        return task
+    }
+
+    /**
+     * Returns false if the service was destroyed or the thread interrupted, so no retry is due.
+     */
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        // The pause doubles after every failed attempt.
+        val delay = RETRY_DELAY_MS shl (attempt - 1)
+        return try {
+            !destroyed.await(delay, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            false
+        }
     }
 
     private fun onTokenTaskComplete(task: Task<String>) {
@@ -99,5 +139,8 @@
         tokenRepository.onTokenSaved()
     }
 
-    companion object
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
